Pinch zoom always zooms around the centre of the screen, wherever the fingers are. Pinching over a province near the edge of the view sends that province far off to the side when zooming in, and the player then has to drag to find it again. The map point between the fingers should stay where it is on screen when the scale changes, as it does in ordinary map viewers.

Today onScaleBegin only records the event time, and onScaleEnd only moves scale one step between SMALL, MEDIUM and LARGE. The centre x, y stays in map units, so after a scale change the map grows or shrinks around the screen centre. A pinch made away from the centre ends with a different part of the map under the fingers. The detector already tracks where the pinch happens through getFocusX and getFocusY, but nothing reads it.

I plan to store the focus in pixels when the pinch begins, in two new fields next to scaleTime. In onScaleEnd I keep the old scale. If the scale really changed, I shift the centre so the map point that was under the focus stays under it. That point is x + (focusX − width/2)/oldScale, and it should equal newX + (focusX − width/2)/newScale. So x grows by fx/old − fx/scale, and y the same way. This is the same inverse transform that get() uses, with getWidth()/2 and getHeight()/2 of the view. I take the focus from onScaleBegin and not from onScaleEnd because one finger may already have lifted by the end, which makes the end focus unreliable. It also matches the spot where the player started the gesture. I don't use smooth scaling in onScale, because the design keeps three fixed scales that are compared with ==, and onScale has to return false so that getScaleFactor covers the whole gesture.

The shift happens inside synchronized (this), like the drag in onTouchEvent and focus(). This keeps the drawing thread's step toward the destination from overwriting it. Like a drag, a pinch is direct user input, so I also set destX and destY to the new centre. Any glide that move() started is then cancelled instead of pulling the view back. If the scale did not change, for example a pinch-in at LARGE or a factor between 0.9 and 1.2, nothing moves. Near the map edges run still clamps x and y to minX..maxX and minY..maxY on the next frame. At those edges the point under the fingers can drift a little, but that is better than showing area outside the map. Nothing else in the file needs to change, and callers are not affected because no public signature changes.

Example: an 800-pixel-wide view on an 800-pixel screen, zooming out from LARGE (4) to MEDIUM (2), with the pinch centred at pixel 600, so fx is 200. Before the pinch the map point under the fingers is x + 50. With the present code the centre stays the same, so pixel 600 then shows x + 100, a jump of 50 map units. With the new lines x moves by 200/4 − 200/2 = −50, and pixel 600 shows (x − 50) + 100 = x + 50, the same point as before. Zooming in from MEDIUM to LARGE at the same pixel moves x by +50 instead. A pinch at the exact centre gives fx = 0 and changes nothing, which matches today's behaviour.

A test should run a pinch off centre and check that the map point under the recorded focus is the same before and after a step change, with destX and destY equal to the new centre. It should also check that a pinch at LARGE that only zooms further in leaves x and y alone.

@@ -107,6 +107,11 @@
 	 * from the pinch itself.
 	 */
 	private long scaleTime;
+	/**
+	 * Screen position in pixels of the fingers when the last pinch began; the map point under it
+	 * stays there when the scale changes.
+	 */
+	private float scaleFocusX, scaleFocusY;
 	/**
 	 * x, y are the map point shown at the centre of the screen, previousX/Y the last touch
 	 * position in pixels, and destX/destY the point the centre glides toward.
@@ -278,11 +283,14 @@
 	@Override public boolean onScaleBegin(ScaleGestureDetector detector)
 	{
 		this.scaleTime = detector.getEventTime();
+		this.scaleFocusX = detector.getFocusX();
+		this.scaleFocusY = detector.getFocusY();
 		return true;
 	}
 
 	@Override public void onScaleEnd(ScaleGestureDetector detector)
 	{
+		final float old = this.scale;
 		// A pinch beyond 1.2 zooms in one step and one below 0.9 zooms out one step; anything in
 		// between changes nothing. From MEDIUM a pinch-in gives LARGE, and at LARGE it has no
 		// effect.
@@ -297,6 +305,17 @@
 			// ピッチ・アウトベントを処理
 			if (this.scale == LARGE) this.scale = MEDIUM;
 			else if (this.scale == MEDIUM) this.scale = SMALL;
+		}
+		if (this.scale != old) synchronized (this) // against the drawing thread's step toward the destination
+		{
+			// Keeps the map point under the pinch where it was on screen: zooming out from 4 to 2
+			// with the focus 200 pixels right of centre moves the centre 50 units left.
+			final float fx = this.scaleFocusX - this.getWidth() / 2, fy = this.scaleFocusY - this.getHeight() / 2;
+			this.x += fx / old - fx / this.scale;
+			this.y += fy / old - fy / this.scale;
+			// Like a drag, the pinch cancels any glide toward an earlier destination.
+			this.destX = this.x;
+			this.destY = this.y;
 		}
 	}
 
